When the sleep-prepare list runs out, the server replies with an empty page and the user sees the "no more data" toast. But the fragment forgets this right away. Every later pull-up sends the same request for the same page again, waits for the network, and shows the toast again. The list should remember that its end has been reached. Further pull-ups should then answer at once with the same toast and no request. Pull-to-refresh and the reload message should start fresh, so new items can still be found after a restart from the first page.

Today the paging state is just the `page` counter. `loadList` sends `p=page`. In `onNext`, if the parsed `SleepPrepareOnlineModel` is null or its `breath_list` is empty, it calls `refreshComplete`, shows `R.string.str_no_more_data` and returns without touching `page`. The field's own comment says so: an empty reply leaves the same page to be requested again by the next load-more. Nothing else records that the end was reached.

The load-more listener in `setListener` calls `loadList()` every time without a condition. Take a list with two pages of items. The first refresh asks for `p=0` and the first load-more for `p=1`; both return items, and `page` ends at 2. The next load-more asks for `p=2`, gets an empty list, and shows the toast, with `page` still 2. Every pull-up after that asks for `p=2` again, waits a full round trip, and shows the same toast. The server does work for nothing, the user waits for a spinner, and the fragment never learns from its first answer.

The fix I want is a plain boolean held next to `page`, which I'll call `reachedEnd`. It is set in the empty-reply branch of `onNext`, right where the toast is shown today, so "end of list" means exactly what it means now: a null model or an empty `breath_list`. The load-more listener checks the flag first. If it is set, the listener stops the spinner, shows the same toast and returns without calling `loadList`. Otherwise it behaves as before.

I considered putting the check inside `loadList` itself. That would also stop the first request after a refresh whenever the flag was not cleared, so every caller would depend on the reset order. `loadList` is also the single place that talks to the server, and it should do exactly what its name says. The decision "should a pull-up go to the network" belongs to the pull-up path. Keeping it in the listener leaves the refresh and reload paths calling `loadList` as before.

The flag must be cleared whenever paging restarts at page 0. There are two such places, `refreshHandler.onRefresh` and the `reloadSleepPrepareList` case in `onSubString`. Both already repeat the same four lines: reset `page`, clear `list`, notify the adapter, call `loadList`. A fifth line in both copies is the sort of thing one copy forgets later. So I will move the sequence into one private method, `restartFromFirstPage`, that also clears `reachedEnd`, and have both places call it.

The `loginSuccess` and `signOut` cases and the delayed first load go through `refreshLayout.autoRefresh()`. That probably ends in the same `onRefresh` of the handler registered with `setPtrHandler`, so they get the reset for free and need no change.

Inside the load-more listener the parameter is named `refreshLayout` and has type `RefreshLayout`, which shadows the field of type `StressRefreshLayout`. `refreshComplete()` is only ever called on the field in this file. So I will reach the field as `MainVoiceSleepPrepareFragment.this.refreshLayout` and call the same method `onNext` and `onError` already use to end the spinner. I won't guess at the library type's API. The toast uses the same `Utils.showToast(getContext(), R.string.str_no_more_data)` call as the empty-reply branch, so what the user sees does not change. Only the wait and the request go away.

I will not set the flag in `onError`. A network failure says nothing about whether more pages exist, and the next pull-up should keep retrying the same page as it does now. The transaction's `OnError` stays as well. That path only happens after a non-empty reply, and its comment about `page` having already advanced remains true.

There is a race that this work does not solve. A load-more may still be in flight when the user pulls to refresh. If its late reply is empty, it sets `reachedEnd` after the reset. The same race already exists for `page++` and for the `list.addAll` in `OnSuccess`, which can append rows of an old page after a clear. Tying every reply to the request that caused it is a separate and larger change. The new flag does not make the window wider, and one more pull-to-refresh clears it.

With the change, the two-page example runs like this. Refresh with `p=0` gives items and `page` 1. Load-more with `p=1` gives items and `page` 2. Load-more with `p=2` gives an empty list: the toast shows, `page` stays 2 and `reachedEnd` becomes true. The next pull-up shows the toast and ends the spinner at once, with no request sent. A pull-to-refresh then sets `page` to 0 and `reachedEnd` to false, clears the list and asks for `p=0`. If the server has since gained a third page, the user can page into it again.

A second example is an empty first page. Refresh with `p=0` gets nothing, so the toast shows and `reachedEnd` becomes true. Pull-ups do nothing more than show the toast until the next refresh or reload, which is what I want.

The comments have to follow the code. The `page` field comment says an empty reply leaves the page "to be requested again by the next load-more". That stops being true, so it will say the page stays unchanged and the end is recorded instead. The comment on `refreshHandler` gains the fact that it forgets the end of the list. The `setListener` comment must say that a pull-up after the end does not request anything. The empty-branch comment in `onNext` and the `loadList` javadoc get a sentence about setting the flag.

`newInstance()` and the public surface do not change, so the pager adapter that creates the fragment is unaffected. Nothing about the request changes either: the URL, the `p` parameter, the `ver` header and the Realm writes and ordering stay exactly as they are.

A test should pin three things. First, after a reply with an empty `breath_list`, a load-more sends no request and shows `str_no_more_data`. Second, after a pull-to-refresh or a `reloadSleepPrepareList` message, the first request asks for `p=0` again, and load-more works again after it. Third, a failed request does not block the following load-more from retrying the same page.

@@ -73,17 +73,14 @@
     @Bind(R.id.refresh_layout)
     StressRefreshLayout refreshLayout;
     /**
-     * Pull-to-refresh restarts at page 0. It empties the list and notifies the adapter before
-     * loading so stale rows do not stay visible. The adapter field is set in initView, so this
-     * relies on that having run first.
+     * Pull-to-refresh restarts at page 0 and forgets any end of list reached earlier. It empties
+     * the list and notifies the adapter before loading so stale rows do not stay visible. The
+     * adapter field is set in initView, so this relies on that having run first.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadList();
+            restartFromFirstPage();
         }
     };
     /**
@@ -93,10 +90,16 @@
     private Realm realm = Realm.getDefaultInstance();
     /**
      * The next page number to request. It starts at 0 and only advances after a reply with a
-     * non-empty list, so an empty reply leaves the same page to be requested again by the next
-     * load-more.
+     * non-empty list. An empty reply leaves it unchanged and sets reachedEnd instead.
      */
     private int page = 0;
+    /**
+     * Set when a reply for the current page comes back without items. While it is set, pull-up
+     * load-more shows the no-more-data toast without asking the server again. Pull-to-refresh and
+     * the reloadSleepPrepareList message clear it, since they restart at page 0. A failed request
+     * leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     public static MainVoiceSleepPrepareFragment newInstance() {
         return new MainVoiceSleepPrepareFragment();
@@ -126,10 +129,7 @@
     public void onSubString(String message) {
         switch (message) {
             case "reloadSleepPrepareList":
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
+                restartFromFirstPage();
                 break;
             case "loginSuccess":
             case "signOut":
@@ -245,11 +245,18 @@
     @Override
     protected void setListener() {
         // Pull-down goes to refreshHandler and restarts at page 0. Pull-up load-more requests the
-        // current page without clearing the list, so its rows are appended.
+        // current page without clearing the list, so its rows are appended. Once an empty reply
+        // has marked the end of the list, pull-up only ends the spinner and shows the
+        // no-more-data toast, without a request, until the next restart from page 0.
         refreshLayout.setPtrHandler(refreshHandler);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    MainVoiceSleepPrepareFragment.this.refreshLayout.refreshComplete();
+                    Utils.showToast(getContext(), R.string.str_no_more_data);
+                    return;
+                }
                 loadList();
             }
         });
@@ -286,9 +293,23 @@
     }
 
     /**
+     * Starts paging over from page 0. It forgets any end of list reached earlier, empties the list
+     * and notifies the adapter so stale rows do not stay visible, then loads the first page.
+     * Shared by pull-to-refresh and the reloadSleepPrepareList message.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        reachedEnd = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    /**
      * Requests page number page with header ver=1. On a non-empty reply it merges the items into
-     * Realm, then appends them to list in user_index order. Example: the first refresh sends p=0,
-     * and a reply holding 5 items moves page to 1 and adds those 5 rows.
+     * Realm, then appends them to list in user_index order. An empty reply sets reachedEnd so
+     * later load-more stops asking. Example: the first refresh sends p=0, and a reply holding 5
+     * items moves page to 1 and adds those 5 rows.
      */
     private void loadList() {
         String url = FenroRenConfig.getReleaseServer(this) + "sleep/breath";
@@ -324,9 +345,11 @@
                     // typed SleepPrepareOnlineModel.
                     String jsonObject = JSON.toJSONString(jsonResult.getData());
                     final SleepPrepareOnlineModel onlineModel = JSON.parseObject(jsonObject, SleepPrepareOnlineModel.class);
-                    // A null model or an empty breath_list ends paging: a toast is shown and page
-                    // stays unchanged.
+                    // A null model or an empty breath_list ends paging: a toast is shown, page
+                    // stays unchanged and reachedEnd is set so further load-more does not request
+                    // this page again.
                     if (onlineModel == null || ListUtils.isEmpty(onlineModel.getBreath_list())) {
+                        reachedEnd = true;
                         Utils.showToast(getContext(), R.string.str_no_more_data);
                         return;
                     }
